The binding mapper only accepts the exact root tag "layout/_item_product_0". If the product item layout has a variant in a qualified resource folder, such as a landscape or wide-screen version, that variant's root view carries a tag naming its own folder. Binding it then fails with "The tag for _item_product is invalid", and looking up its layout by tag gives 0. Tags from any qualified layout folder should be recognised as the same layout. This way alternative layouts can be added without the list screen crashing on rotation or on tablets.

Right now the mapper recognises one layout through one string, TAG_ITEMPRODUCT, which is "layout/_item_product_0". In getDataBinder, once INTERNAL_LAYOUT_ID_LOOKUP has turned the layout id into LAYOUT_ITEMPRODUCT, the view tag must equal that string exactly. Otherwise the method throws an IllegalArgumentException. getLayoutId does the same exact comparison and returns 0 for anything else.

Data binding writes a tag on each layout's root view, and the tag names the resource folder the layout came from. A copy of the item layout in a qualified folder therefore carries a tag like "layout-land/_item_product_0" or "layout-sw600dp-v21/_item_product_0". The layout id stays R.layout._item_product, because the resource system picks the variant, so the lookup succeeds and the tag check then rejects it. For example, a view with tag "layout-land/_item_product_0" passed with R.layout._item_product today gives IllegalArgumentException("The tag for _item_product is invalid. Received: layout-land/_item_product_0"), and getLayoutId of that tag gives 0. After the change the first gives an ItemProductBindingImpl and the second gives R.layout._item_product. The plain "layout/_item_product_0" keeps working exactly as before.

One option is to list every variant tag as another constant and compare against each one. That ties the mapper to whichever folders exist today, and adding a resource folder would silently break binding again. I would rather describe the shape of a valid tag. A valid tag starts with "layout", is optionally followed by qualifiers that begin with a dash, and ends with "/_item_product_0". I keep TAG_ITEMPRODUCT and check it first, so the common case stays a single equals call. I add two constants, TAG_FOLDER and TAG_ITEMPRODUCT_SUFFIX, so the pattern is spelled out once. The check goes into one private helper, isItemProductTag, and both getDataBinder and getLayoutId call it, so the two can never disagree about what counts as the item layout.

The helper takes an Object because getDataBinder hands it the raw view.getTag(). A non-String tag returns false there and falls through to the existing IllegalArgumentException with the same message, so that path is unchanged. The null tag is still caught earlier by the "view must have a tag" check, which I leave alone.

The qualifier part needs some care so the helper does not accept look-alike strings. "layoutx/_item_product_0" must fail because the part between the prefix and the suffix does not start with a dash. "layout-/_item_product_0" must fail because there is nothing after the dash. A trailing dash or a double dash also means an empty qualifier, and those are rejected too. The characters I allow after the leading dash are letters, digits, '-' and '+'. The plus covers locale qualifiers of the "b+sr+Latn" form. A slash inside the qualifiers, as in "layout-a/b/_item_product_0", is rejected by that character rule. The substring call cannot go out of range. The suffix begins with '/', and "layout" contains no slash, so any string that both starts with the prefix and ends with the suffix is at least as long as the two together.

getLayoutId gets the same widening, and callers will see that. A variant tag now resolves to R.layout._item_product instead of 0. That is the point, because a binding lookup that starts from a tag should reach the same layout that inflation did. Tags for other file names, such as "layout/_other_0", still return 0, and the multi-root getDataBinder still returns null.

The class Javadoc now says the root view must carry exactly "layout/_item_product_0". With this change that is no longer true, so I reword it to mention qualified-folder variants and give "layout-land/_item_product_0" as an example. convertBrIdToString and BR_NAMES are unaffected.

A test should cover both directions. It should check that "layout/_item_product_0", "layout-land/_item_product_0" and "layout-b+sr+Latn/_item_product_0" all produce an ItemProductBindingImpl and map back to R.layout._item_product. It should also check that "layoutx/_item_product_0", "layout-/_item_product_0", "layout--land/_item_product_0", "layout-land/_item_product_1" and a non-String tag still throw the IllegalArgumentException with the unchanged message, and that getLayoutId returns 0 for them.

@@ -12,12 +12,20 @@
 
 /**
  * Maps the app's one data-binding layout, R.layout._item_product, to ItemProductBindingImpl.
- * The root view of that layout must carry the tag "layout/_item_product_0".
+ * The root view of that layout must carry the tag "layout/_item_product_0", or, for a variant
+ * in a qualified resource folder, the same tag with that folder's name, such as
+ * "layout-land/_item_product_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int LAYOUT_ITEMPRODUCT = 1;
 
     private static final String TAG_ITEMPRODUCT = "layout/_item_product_0";
+
+    /** Folder name every binding tag starts with, before any resource qualifiers. */
+    private static final String TAG_FOLDER = "layout";
+
+    /** Tail shared by the tags of every variant of _item_product, whatever its folder. */
+    private static final String TAG_ITEMPRODUCT_SUFFIX = "/_item_product_0";
 
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
@@ -42,7 +50,7 @@
                 throw new RuntimeException("view must have a tag");
             }
             if (localizedLayoutId == LAYOUT_ITEMPRODUCT) {
-                if (TAG_ITEMPRODUCT.equals(tag)) {
+                if (isItemProductTag(tag)) {
                     return new ItemProductBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for _item_product is invalid. Received: " + tag);
@@ -59,10 +67,42 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (TAG_ITEMPRODUCT.equals(tag)) {
+        if (isItemProductTag(tag)) {
             return R.layout._item_product;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a root view tag names _item_product. Besides TAG_ITEMPRODUCT this accepts
+     * the tags of qualified variants, such as "layout-land/_item_product_0" or
+     * "layout-sw600dp-v21/_item_product_0", whose folder is "layout" followed by
+     * dash-separated qualifiers.
+     */
+    private static boolean isItemProductTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        if (TAG_ITEMPRODUCT.equals(value)) {
+            return true;
+        }
+        if (!value.startsWith(TAG_FOLDER) || !value.endsWith(TAG_ITEMPRODUCT_SUFFIX)) {
+            return false;
+        }
+        String qualifiers = value.substring(TAG_FOLDER.length(),
+                value.length() - TAG_ITEMPRODUCT_SUFFIX.length());
+        if (qualifiers.length() < 2 || qualifiers.charAt(0) != '-'
+                || qualifiers.endsWith("-") || qualifiers.contains("--")) {
+            return false;
+        }
+        for (int i = 1; i < qualifiers.length(); i++) {
+            char c = qualifiers.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
